On the complaint detail screen, a finger that lands on the header's scrolling description locks the outer list for the whole touch. If the description is too short to scroll, or is already at the end the finger is pulling towards, the drag moves nothing and the screen feels stuck. Scrolling should feel continuous. The description scrolls while it has room in the drag's direction; otherwise, or once that room runs out, the list should follow the same finger and keep its momentum on release. Existing callers should need no changes.

The header's ScrollView has a touch listener whose only decision is whether the action is ACTION_UP. On UP it calls requestDisallowInterceptTouchEvent(false) on the outer list; on every other action it passes true. It never asks whether the ScrollView has anything to scroll, nor which way the finger is going. So from the moment a finger lands there, the list is barred from taking the drag, even when the inner scroller can do nothing with it.

Two everyday cases suffer. In the first, the description fits inside its scroller, so every drag that starts there is dead. In the second, the description is longer but already at its end: the user keeps pulling up to reach the comments, and the screen ignores them until they lift the finger and start again somewhere else. A smaller oddity is that ACTION_CANCEL also lands in the else branch, so a cancelled gesture asks for the hold again instead of giving it up.

The smallest repair would be to take the hold only when the ScrollView can scroll at all. That fixes the short description and nothing else, since a long one at its end would still swallow the drag. I want the direction to count, and I want it checked during the drag as well as when the finger lands.

The next candidate is to drop the hold as soon as the inner scroller runs out and let the list intercept the rest. I am wary of it. The list measures a drag from where the finger first went down, so depending on the support library version it may jump by the whole distance already spent inside the description. The ScrollView also asks its parents not to intercept once it starts dragging, so the two would be fighting over the same flag. Swapping the widget for a nested-scrolling one would mean changing the header layout and relying on a particular library version, neither of which I can settle from this adapter.

So the listener becomes a small gesture tracker, HeadScrollTouchListener, with three states: nobody has the drag yet, the header has it, or the list has it. It still sits on the ScrollView and still reads the adapter's recyclerView field on each event. The detail screen already hands its list over through setRecyclerView, so no caller has to do anything new.

When the finger lands, the tracker asks canScrollVertically in both directions and takes the hold only if one of them has room. With a short description the list is left free and intercepts the drag by its ordinary rules, which is the best result because its own scrolling code runs from the start. With a long description the hold is needed, since otherwise the list would claim the drag as soon as it crossed the touch slop.

Nothing is decided until the finger has moved further than the slop, so taps and tiny wobbles reach the ScrollView as they do now. After that, each move is turned into a whole-pixel distance whose sign matches both canScrollVertically and scrollBy: positive means towards the end of the content. If the ScrollView has room that way, the listener returns false and the widget scrolls itself. If not, the ScrollView is sent a cancel, the list becomes the owner, and the distance goes to recyclerView.scrollBy.

Take a slop of 24 pixels and a long description resting at its end. The finger goes down at 900 and moves to 860, then 830. Under the present lines both moves call requestDisallowInterceptTouchEvent(true) and return false, so the list is asked to stay out and moves 0 pixels. Under the new ones the first move covers 40 pixels, minus the slop leaves 16, and the list scrolls by 16; the second move scrolls it by another 30. With the description at its top and the same movement, canScrollVertically(1) is true, the listener returns false and the ScrollView handles both moves as it does today.

The coordinates need care. Once the list scrolls, the header moves under the finger, so positions relative to the ScrollView drift as a consequence of our own scrolling. Measuring those would make the list lag or shake. I therefore work in screen coordinates, adding the difference between getRawY and getY to the pointer's own y. That difference is the same for every pointer in an event, so it also covers a second finger. Distances are truncated to whole pixels, and the remainder stays in lastY so a slow drag does not lose ground.

A drag the list takes over by this route has to end with momentum, or it would stop dead on release while an ordinary list drag glides on. The tracker feeds a VelocityTracker with copies of the events shifted into screen coordinates, and on UP it passes the negated velocity to recyclerView.fling. If the ScrollView still owns the drag on UP, the listener returns false and the widget does its own fling. Cancel never flings; it only cleans up.

Once the list has taken a drag it keeps it until the finger lifts, even if the finger turns around. Handing it back would require the ScrollView to resume from a position it stopped tracking when it was cancelled, and that invites exactly the sort of jump I am trying to avoid. Turning around simply scrolls the list back, and the next touch starts afresh. I think that is easy to understand and much less fragile than passing the gesture back and forth.

For several fingers, the newest one leads, and when the leading finger lifts another takes over with lastY reset to its position, so the change of finger causes no sudden step. A gesture can also reach the listener without its DOWN, for example if a child took that event first or the list was supplied in the middle of a touch. The tracker then begins on the first event it does see. Both ends of a gesture, UP and CANCEL, recycle the velocity tracker and release the hold.

If no list has been supplied, the listener returns false at once and the ScrollView behaves alone, as it does now when the field is null. Public method signatures stay as they are. The comments describing the hold need to change too, because the class comment, the recyclerView field and the scrollView field all describe coordination that is now about sharing a drag and not just blocking the list.

A useful test would put a header with a scrollable description in a real list and send it touch events. It should pin down that a drag with room scrolls only the description, that the same drag at its end moves the list by the distance minus the slop, that a drag running out halfway goes on into the list, and that a short description leaves the list free. Cancel should leave the hold released and start no fling, and a tap should move nothing. I would also check by hand that the release speed feels like a drag begun on a comment row.

@@ -4,8 +4,8 @@
  * getDateType() picks the layout, 2 for the header and 0 for a comment, and binding the header
  * reads the IncidentInfo set by setDetailIncidentInfo. Click listeners are read when holders are
  * built, so their setters must run before rows are created. Once setRecyclerView has been called,
- * the header's inner ScrollView can keep the outer list from intercepting touches while a finger
- * is down.
+ * a drag that starts on the header's inner ScrollView scrolls it while it has room in the drag's
+ * direction, and the outer list follows the same finger when it has none.
  */
 package com.evritor.community.adapter;
 
@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,18 @@
 public class ComplainDetailRecyclerViewAdapter extends
         RecyclerView.Adapter {
     private final String TAG = "ComplainDetailRecyclerViewAdapter";
+    /**
+     * The finger has not moved past the touch slop yet, so nobody scrolls.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The header's ScrollView handles the drag itself.
+     */
+    private static final int DRAG_HEAD = 1;
+    /**
+     * The header has no room left, so the drag moves the outer list until the finger lifts.
+     */
+    private static final int DRAG_LIST = 2;
     private Activity rootActivity;
     /**
      * Backing rows, header included; never null, because setList swaps a null argument for an
@@ -53,8 +67,8 @@
     private View.OnClickListener praiseOtherListener;
     private View.OnClickListener commentListener;
     /**
-     * Outer list, used only to switch its touch interception from the header's ScrollView; may
-     * stay null.
+     * Outer list that shares vertical drags with the header's ScrollView; may stay null, and then
+     * the ScrollView handles its touches alone.
      */
     private RecyclerView recyclerView;
     public ComplainDetailRecyclerViewAdapter(Activity rootActivity) {
@@ -221,8 +235,8 @@
         public TextView tvComment;
         public TextView tvPraise;
         /**
-         * Inner scroller for the header; its touch listener below coordinates its scrolling with
-         * the outer list.
+         * Inner scroller for the header; HeadScrollTouchListener passes a drag on to the outer
+         * list when this view cannot scroll any further.
          */
         private ScrollView scrollView;
 
@@ -248,26 +262,154 @@
             tvStamp.setOnClickListener(stampListener);
             tvComment.setOnClickListener(commentListener);
             imgBackground.setOnClickListener(lookPicListener);
-            scrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // ACTION_UP hands gestures back to the outer list; every other action, such as
-                    // DOWN or MOVE, asks it not to intercept, so a drag inside the header scrolls
-                    // the ScrollView instead of the list.
-                    if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                        if(recyclerView != null){
-                            recyclerView.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }else {
-                        if(recyclerView != null){
-                            recyclerView.requestDisallowInterceptTouchEvent(true);
-                        }
+            scrollView.setOnTouchListener(new HeadScrollTouchListener(scrollView));
+        }
+    }
+
+    /**
+     * Shares a vertical drag between the header's ScrollView and the outer list. Distances are
+     * positive towards the end of the content, as in canScrollVertically and scrollBy.
+     */
+    private class HeadScrollTouchListener implements View.OnTouchListener {
+        private final ScrollView scrollView;
+        private final int touchSlop;
+        private final int maxFlingVelocity;
+        /**
+         * Non-null exactly while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        /**
+         * Screen position up to which the active finger's movement has been used.
+         */
+        private float lastY;
+        private int dragOwner = DRAG_UNDECIDED;
+
+        HeadScrollTouchListener(ScrollView scrollView) {
+            this.scrollView = scrollView;
+            ViewConfiguration configuration = ViewConfiguration.get(scrollView.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (recyclerView == null) {
+                return false;
+            }
+            int action = motionEvent.getActionMasked();
+            // The DOWN may have gone elsewhere, so the first event seen can also start a gesture.
+            if (action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+                startGesture(motionEvent);
+            }
+            trackVelocity(motionEvent);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return onDrag(motionEvent);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger leads.
+                    followPointer(motionEvent, motionEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
                     }
-                    // Returning false leaves the event unconsumed, so the ScrollView still handles
-                    // and scrolls on it.
-                    return false;
-                }
-            });
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragOwner == DRAG_LIST) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        recyclerView.fling(0,
+                                (int) -velocityTracker.getYVelocity(activePointerId));
+                    }
+                    return finishGesture();
+                case MotionEvent.ACTION_CANCEL:
+                    return finishGesture();
+                default:
+                    break;
+            }
+            return dragOwner == DRAG_LIST;
+        }
+
+        private void startGesture(MotionEvent motionEvent) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+            dragOwner = DRAG_UNDECIDED;
+            followPointer(motionEvent, 0);
+            // A description that cannot scroll at all leaves the list free to intercept.
+            if (scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1)) {
+                recyclerView.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * Returns true when the list has used the move, so the ScrollView must not see it.
+         */
+        private boolean onDrag(MotionEvent motionEvent) {
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return dragOwner == DRAG_LIST;
+            }
+            int distance = (int) (lastY - getScreenY(motionEvent, pointerIndex));
+            if (dragOwner == DRAG_UNDECIDED && Math.abs(distance) <= touchSlop) {
+                return false;
+            }
+            // Only whole pixels are used up; the fraction counts towards the next move.
+            lastY -= distance;
+            if (dragOwner == DRAG_UNDECIDED) {
+                distance += distance > 0 ? -touchSlop : touchSlop;
+                dragOwner = DRAG_HEAD;
+            }
+            if (dragOwner == DRAG_HEAD && distance != 0
+                    && !scrollView.canScrollVertically(distance)) {
+                cancelHeadScroll(motionEvent);
+                dragOwner = DRAG_LIST;
+            }
+            if (dragOwner == DRAG_LIST) {
+                recyclerView.scrollBy(0, distance);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the ScrollView's own drag, since it gets no further events of this gesture.
+         */
+        private void cancelHeadScroll(MotionEvent motionEvent) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            scrollView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean finishGesture() {
+            boolean listOwnedDrag = dragOwner == DRAG_LIST;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragOwner = DRAG_UNDECIDED;
+            recyclerView.requestDisallowInterceptTouchEvent(false);
+            return listOwnedDrag;
+        }
+
+        private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+            activePointerId = motionEvent.getPointerId(pointerIndex);
+            lastY = getScreenY(motionEvent, pointerIndex);
+        }
+
+        /**
+         * The header moves with the list, so only screen coordinates measure the finger itself.
+         */
+        private float getScreenY(MotionEvent motionEvent, int pointerIndex) {
+            return motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
+        }
+
+        private void trackVelocity(MotionEvent motionEvent) {
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
         }
     }
 
